In the night timer picker, a tap outside the sheet closes it even after the user has scrolled to a new time, so a stray touch silently loses the choice. Such a tap should close the picker only while the wheels still show the time it opened with.

The click listener on contentView calls dismiss() unconditionally, so any tap outside the sheet closes the picker regardless of what the wheels show. That is fine for someone who only glanced at the time. It is unkind to someone who has just scrolled three wheels and brushes the area above the sheet: the picker goes away, nothing is stored by that path, and the choice has to be made again.

The information needed is already at hand. The wheels are filled through setData with amPmIndex, hourIndex and minuteIndex, so those fields describe the time the dialog opened with. Comparing them with the three selected positions tells me whether there is anything to lose. I prefer this to ignoring outside taps altogether, because the quick way out stays useful when nothing has changed. I also prefer it to a flag set on scrolling, since a flag would still count as a change after the user scrolls back to the starting time.

Take a picker opened at positions 1, 9 and 0. With the wheels untouched, an outside tap closes it today and still will. If the user moves the minute wheel to 30, the positions are 1, 9 and 30; today the tap closes the picker and drops the 30, whereas with the comparison it does nothing and the sheet stays up. Scrolling the minute back to 0 makes the outside tap close it again. The cancel button keeps its own listener, so there is still a deliberate way to leave without saving.

The setting screen opens this dialog for both the start and the end time, and both get the new behaviour without any change there. One thing to check on a device is a tap while a wheel is still spinning, because the selected position probably updates only once it settles. A test should pin down the untouched case, a change on each wheel alone, and a wheel returned to its starting position. The comment above the listener also has to say when the tap is ignored.

@@ -128,12 +128,15 @@
      */
     public void initView() {
         contentView = View.inflate(getContext(), R.layout.dialog_nighttimer, null);
-        // A tap on the area outside the sheet closes the dialog. show() re-enables the clickable
-        // flag that dismiss() clears.
+        // A tap on the area outside the sheet closes the dialog, but only while the wheels still
+        // show the time it opened with, so a stray tap cannot discard a new choice. show()
+        // re-enables the clickable flag that dismiss() clears.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!isSelectionChanged()) {
+                    dismiss();
+                }
             }
         });
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.rl_root);
@@ -172,6 +175,16 @@
 
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Whether any wheel stands at a different position than the one the dialog opened with.
+     * Scrolling back to the starting time counts as unchanged.
+     */
+    private boolean isSelectionChanged() {
+        return wheelView.getSelectedPos1() != amPmIndex
+                || wheelView.getSelectedPos2() != hourIndex
+                || wheelView.getSelectedPos3() != minuteIndex;
     }
 
     @Override
